The class publishes a maximum packet size, yet gives a sender no help with a payload that exceeds it: everything goes into one packet, however large. A receiver can likewise read or decode only one packet's payload at a time. We want callers to be able to spread a message or raw payload over several packets that each stay within a limit they choose, with only the final one ending the sequence, and to read or decode such a sequence as one payload. A limit too small to carry data, or a sequence that is incomplete or runs past its end, must be refused. Existing calls keep their behaviour.

MAX_PACKET_SIZE is a public constant equal to the frame constant, 16,777,216 bytes, but the packet method that takes a ByteString does not look at it. It hands the whole of thePayload to packetBuilder, sets the end-of-sequence flag as the caller asks and builds one BigPacket. A caller who holds more data than fits has to slice it by hand, work out what the surrounding fields cost, and set the flag correctly on every piece.

The reading side has the same gap. createInputStream opens a stream over the payload of a single packet, and decode parses a single payload, whether it arrives as a packet or as a ByteString. A message whose bytes are cut at an arbitrary point cannot be decoded piece by piece, because a fragment is not in general a valid message. So splitting is only useful if joining comes with it, and I add both together.

The end-of-sequence flag is already the natural marker. The codec and reader classes use isStreamComplete to decide whether more packets follow, for example to set a local more variable. I reuse that convention: every packet but the last carries false and the last carries true. No new field goes into the protocol message, so the wire format stays as it is.

The limit has to apply to the whole serialized packet, not just to the payload slice. If I cut at the limit itself, the id, the types and the context would push each packet over. So I build one packet with an empty payload and the same fields, ask for its serialized size, and take that off the limit. The flag is set in that measuring packet too, and a boolean costs the same whether it is true or false.

One detail is left in that arithmetic. The payload is length-prefixed, and the prefix is a varint: one byte for an empty payload, up to five for the largest length an int can hold. The measured packet already pays for one byte, so I reserve four more. This wastes a few bytes on small slices, but it keeps the bound simple and safe, which I prefer to solving for the exact prefix width.

Take an envelope that measures 46 bytes with an empty payload, a payload of 250 bytes and a limit of 150. Today the ByteString variant with the end flag true gives one packet of 297 bytes: 46, plus 250, plus one extra prefix byte. With the new method the overhead is 50 and the slice size is 100, so the result is three packets with payloads of 100, 100 and 50 bytes. Their flags are false, false and true, and the two largest serialize to 146 bytes each.

Boundaries matter here. A payload of exactly 200 bytes under the same limit must give two packets, the second of them final, and not a third empty one; the flag therefore comes from comparing the slice end with the payload size. An empty payload must still produce one final packet, otherwise the receiver would wait for an end that never comes, which is why the loop runs its body before it tests. A limit of 50 leaves no room at all and is refused with an IllegalArgumentException, since it is a caller's mistake and would otherwise loop without progress.

I considered making the existing packet methods split on their own once a payload exceeds MAX_PACKET_SIZE. That would change their return type or force them to hide several packets behind one, and the present callers pass the result straight on as a single packet. It would also affect receivers that parse each packet on its own, as the tuple and graph readers do with parseDelimitedFrom. A separate method that returns a list keeps the choice with a sender who knows the other side joins the pieces, and the Javadoc says so.

The limit is a parameter in both variants instead of silently defaulting to MAX_PACKET_SIZE. Whether the framing layer adds bytes of its own on top of the packet within that constant still has to be checked, and a caller may want smaller packets anyway. The variant for a message encodes it first and then delegates, so there is one place that slices.

For joining, I collect the payloads and let ByteString.copyFrom concatenate them. While collecting I check the order of the flags. If a packet follows one that already completed the sequence, or if the list runs out before a completing packet, including when it is empty, an IOException is thrown. That fits the reading methods, which already declare IOException, because a truncated sequence is bad input and not a programming error. Decoding a prefix could otherwise fail obscurely or, worse, succeed with fields missing.

The new reading overloads take a List of packets. ByteString is itself iterable over bytes, so an Iterable parameter beside decode's ByteString one would be needlessly confusing, while a List cannot be mistaken for it. Calls with a packet or a ByteString keep resolving to the methods they use now. I do not compare packet ids while joining; the caller collects the packets of one id in order, and the Javadoc states that.

A test should split the 250-byte example and check the number of packets, the flags, and that every serialized size is within the limit. It should cover the exact multiple, the empty payload and a limit equal to the overhead. A round trip through the list variants of createInputStream and decode should give back the same bytes and an equal message. Dropping the last packet, appending another after it, and passing an empty list should each raise an IOException.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds protocol packets.
@@ -21,6 +23,11 @@
      * Equal to the frame constant: 2^24 = 16,777,216 bytes.
      */
     public static final int MAX_PACKET_SIZE = ProtocolConstants.MAX_FRAME_SIZE_IN_BYTES;
+
+    /**
+     * The length prefix of an empty payload takes one byte, that of the largest possible payload takes five.
+     */
+    private static final int MAX_LENGTH_PREFIX_GROWTH = 4;
 
     public static Protocol.BigPacket error(final Core.UID theId, final int theError, final String theMessage) {
         return error(theId, Protocol.ErrorMessage.newBuilder().setError(theError).setMessage(theMessage).build());
@@ -149,6 +156,47 @@
         return packetBuilder(theId, theContext, theMessageType, theDatatype, thePayload).setEndOfSequence(theEndOfStream).build();
     }
 
+    /**
+     * Encodes a message and splits it over several packets, see the variant which takes the encoded payload.
+     */
+    public static <T extends MessageLite> List<Protocol.BigPacket> packets(final Core.UID theId, final int theMessageType, final int theDatatype, final Protocol.ConnectionContext theContext, final T theCommand, final int theMaxPacketSize) {
+        return packets(theId, theMessageType, theDatatype, theContext, ByteString.copyFrom(encode(theCommand)), theMaxPacketSize);
+    }
+
+    /**
+     * Splits a payload over as many packets as needed to keep the serialized size of each within the limit.  Only the
+     * last packet is marked as the end of the sequence.  The receiver has to join the payloads before parsing them.
+     *
+     * @param theId            The Packet ID, shared by all packets
+     * @param theMessageType   The Packet MessageType
+     * @param theDatatype      The Packet type
+     * @param theContext       The Packet Context
+     * @param thePayload       The payload to split, an empty one results in a single packet
+     * @param theMaxPacketSize The largest serialized size of a packet, in bytes
+     * @return The packets, in the order they have to be sent
+     * @throws IllegalArgumentException if the limit leaves no room for any payload
+     */
+    public static List<Protocol.BigPacket> packets(final Core.UID theId, final int theMessageType, final int theDatatype, final Protocol.ConnectionContext theContext, final ByteString thePayload, final int theMaxPacketSize) {
+        // All other fields are repeated in every packet, so their size counts against the limit.
+        final int aOverhead = packetBuilder(theId, theContext, theMessageType, theDatatype, ByteString.EMPTY).setEndOfSequence(false).build().getSerializedSize()
+                              + MAX_LENGTH_PREFIX_GROWTH;
+        Preconditions.checkArgument(theMaxPacketSize > aOverhead, "A packet size of %s leaves no room for a payload", theMaxPacketSize);
+
+        final int aChunkSize = theMaxPacketSize - aOverhead;
+        final List<Protocol.BigPacket> aPackets = new ArrayList<Protocol.BigPacket>();
+        int aStart = 0;
+        do {
+            final int aEnd = aStart + Math.min(aChunkSize, thePayload.size() - aStart);
+            aPackets.add(packetBuilder(theId, theContext, theMessageType, theDatatype, thePayload.substring(aStart, aEnd))
+                                 .setEndOfSequence(aEnd == thePayload.size())
+                                 .build());
+            aStart = aEnd;
+        }
+        while (aStart < thePayload.size());
+
+        return aPackets;
+    }
+
     private static byte[] encode(final MessageLite theMessage) {
         // Null, such as ProtocolConstants.NO_DATA, is sent as an empty payload.
         if (theMessage == null) {
@@ -158,9 +206,34 @@
         return theMessage.toByteArray();
     }
 
+    private static ByteString joinPayloads(final List<Protocol.BigPacket> thePackets) throws IOException {
+        final List<ByteString> aPayloads = new ArrayList<ByteString>(thePackets.size());
+        boolean aComplete = false;
+        for (Protocol.BigPacket aPacket : thePackets) {
+            if (aComplete) {
+                throw new IOException("Found a packet after the end of the sequence");
+            }
+            aPayloads.add(aPacket.getPayload());
+            aComplete = isStreamComplete(aPacket);
+        }
+
+        if (!aComplete) {
+            throw new IOException("The packet sequence is incomplete");
+        }
+
+        return ByteString.copyFrom(aPayloads);
+    }
+
 
     public static InputStream createInputStream(final Protocol.BigPacket thePacket) throws IOException {
         return thePacket.getPayload().newInput();
+    }
+
+    /**
+     * Reads the payloads of one complete sequence, given in order and all with the same id, as a single stream.
+     */
+    public static InputStream createInputStream(final List<Protocol.BigPacket> thePackets) throws IOException {
+        return joinPayloads(thePackets).newInput();
     }
 
     public static <T extends MessageLite> T decode(final Protocol.BigPacket thePacket, final Parser<T> theParser) throws IOException {
@@ -170,6 +243,13 @@
     public static <T extends MessageLite> T decode(final ByteString thePayload, final Parser<T> theParser) throws IOException {
         // An empty payload parses to the parser's default instance, not to null.
         return theParser.parseFrom(thePayload);
+    }
+
+    /**
+     * Decodes a message split over one complete sequence of packets, given in order and all with the same id.
+     */
+    public static <T extends MessageLite> T decode(final List<Protocol.BigPacket> thePackets, final Parser<T> theParser) throws IOException {
+        return decode(joinPayloads(thePackets), theParser);
     }
 
     public static <T extends MessageLite> T parseDelimitedFrom(final Protocol.BigPacket thePacket, final Parser<T> theParser) throws IOException {
